The usage marker can be limited to a set of roots but not to access flags, although the marking already takes access flags into account; callers have no way to choose them. They should be able to set which access flags count, read that choice back, and lift it again. Since parents of a kept node are reported as marked too, callers also need to tell nodes that qualify themselves from nodes that only contain one. Finally, changing the roots or flags after the first query must take effect on the next query, instead of returning the old answer. Without a flag restriction, results for given roots stay as they are.

The class holds two criteria, a set of roots and an EnumSet of Category3 called accessFlags, and markRecursive consults both: a node counts when it or something above it matches the roots, and matchesFlags accepts it. Only the first criterion can be chosen from outside. accessFlags is private, has no initial value, and setRoots, the place where callers state what they want, does not touch it. So half of the marking condition is wired in and out of reach.

With the field left at null, matchesFlags presumably lets every node through, which is why the results today depend on the roots alone. That is also the behaviour I have to preserve for everybody who never asks for flags. The first piece of work is therefore a way to set the flags, and a way to read them back so that a view can show the current choice.

Opening up the flags makes a second weakness matter much more. markRecursive starts from whether the node itself qualifies, then ors in the result of every child, and sets a single bit at the end. After that, a node that qualifies and a node that merely sits above one look the same. With roots alone this affects only the nodes above a root. With flags it can happen at every level, because a container may have one access flag and its children another.

The third problem is timing. ensureMarked returns at once when marked is not null, and setRoots changes the roots without resetting marked. If someone asks about a node, then sets new roots, the next question is answered from the old bit set until execute is called. A flag setter built the same way would inherit that trap, so I want both setters to discard the computed marks.

Take a small tree: P with index 0 holds C with index 1, and C holds A with index 2 and B with index 3. Let B alone have the access flag I care about, and let the roots contain the item that C resolves to. Today, on a fresh marker, P does not match the roots, C does, and A and B inherit that from C. The marked set ends up as 0, 1, 2 and 3, with P included only because C is below it, and nothing in the result says so.

With the roots unchanged and no flags chosen, the new walk gives the same marked set, 0 to 3, plus a second set holding 1, 2 and 3. With B's flag chosen, the marked set is 0, 1 and 3, and the second set holds only 3. isMarked still answers true for P and C, so a tree can draw the path down to B, while isMatch answers true for B alone. A drops out of both.

For the timing case, suppose the marker has answered for the roots above and the caller then sets roots that only A resolves to. Today isMarked for B stays true, because the old bit set is still in place. Afterwards setRoots clears the marks, the next query walks again, and the marked set is 0, 1 and 2, so B is correctly reported as not marked.

I considered changing isMarked so that it reports only nodes that qualify themselves. That would be wrong: the ancestors are deliberately carried upwards by the return value, and a tree that drops them would lose the way to the nodes it wants to show. NodeTreeBuilder and ProjectTreeBuilder both filter items through isMarked, so its meaning has to stay. A separate question with a separate answer is the compatible route.

I also considered deriving the answer on demand, by testing the roots and flags again for the node in question. The root criterion is inherited from above, so a single node does not carry enough information; I would have to climb the tree and resolve items again. The walk already knows the answer at the moment it visits each node, and recording it costs one more BitSet. The parameter called matched really means that the node is at or below a root, so I rename it to underRoot to keep it apart from the new notion of a match.

Nodes could turn up more than once if the list from the analyzer contains both a node and one of its descendants. The present code copes because bits are only ever set, never cleared during a walk. I keep the second set additive in the same way: if any visit finds that a node qualifies, it stays a match. Every match also sets its own marked bit, so the matches are always a subset of the marked nodes.

isMatch should follow the same reporting rule as isMarked, including the usageOnly switch, where false restricts the answer to nodes the program can use. I let it check the new bit and then ask isMarked, so that the rule lives in one place, and the comment on setUsageOnly has to mention both. It calls ensureMarked itself first, because LegacyUsageMarker may answer isMarked in its own way and I do not want to rely on that for filling the set.

For the flag setter, null and an empty set both lift the restriction. That agrees with the roots, where matchesRoots returns true for an empty set. It also avoids a trap in the library: EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. A copy is taken on the way in and on the way out, so later changes to the caller's set cannot alter the criterion behind the marker's back. The getter returns an empty set when nothing is restricted.

Clearing goes into a small private method used by both setters and by execute. I prefer that to calling execute from the setters, since execute is overridable and a subclass may attach more to it. OutcomeTreeView calls execute and later isUsed, and that sequence behaves as before. TreeReportExporter sets the roots right after creating its marker, when there is nothing to clear. The price is a fresh walk after each change of roots or flags, which is paid only when a question follows.

Tests should pin down the small tree above: the marked set and the matches with roots only, then with a flag added, then after lifting it with null and with an empty set. One case should query, change the roots and query again without calling execute, and another should do the same with flags. I would also check that altering the set passed in, or the one handed back, changes nothing, and that isMatch respects usageOnly when the program cannot use a matching node.

@@ -7,17 +7,26 @@
 import java.util.Set;
 
 /**
- * Determines which tree nodes that are marked by a given set of roots.
+ * Determines which tree nodes that are marked by a given set of roots,
+ * optionally narrowed to nodes with certain access flags.
+ * A node is a match when it, or a node above it, resolves to one of the roots
+ * and it has one of the wanted access flags itself. The nodes that hold a match
+ * are marked as well, so that every match can be reached from the top.
  */
 public class UsageMarker extends Command implements Change {
     private final NodeTree analyzer;
     private final TreeNode5 program;
     private final Set<LabeledItem> roots;
+    // The access flags of which a match must have one.
+    // A null value indicates that any access flag will do.
     private EnumSet<Category3> accessFlags;
     private boolean usageOnly;
     // A bit set of the indexes of marked nodes.
     // A null value indicates that it has not been computed yet.
     private BitSet marked;
+    // A bit set of the indexes of the marked nodes that are matches themselves.
+    // It is always computed and cleared together with the marked nodes.
+    private BitSet matches;
 
     public static UsageMarker create(TreeNode5 program, NodeTree analyzer) {
         if (VersionCheck.isVersionAtLeast(2021, 2))
@@ -33,14 +42,44 @@
         usageOnly = true;
     }
 
+    /**
+     * Sets the roots that matches must resolve to or lie below.
+     * A null or empty set lifts the restriction.
+     * The change takes effect the next time a node is examined.
+     */
     public void setRoots(Set<LabeledItem> roots) {
         this.roots.clear();
         if (roots != null)
             this.roots.addAll(roots);
-    }
-
-    /**
-     * Controls which marked nodes are reported by {@link #isMarked}.
+        clearMarks();
+    }
+
+    /**
+     * Sets the access flags of which a match must have one.
+     * A null or empty set lifts the restriction.
+     * The change takes effect the next time a node is examined.
+     *
+     * @param flags the wanted access flags; the set is copied
+     */
+    public void setAccessFlags(Set<Category3> flags) {
+        if (flags == null || flags.isEmpty())
+            accessFlags = null;
+        else
+            accessFlags = EnumSet.copyOf(flags);
+        clearMarks();
+    }
+
+    /**
+     * @return a copy of the wanted access flags, empty if any access flag will do
+     */
+    public Set<Category3> getAccessFlags() {
+        if (accessFlags == null) return EnumSet.noneOf(Category3.class);
+        return EnumSet.copyOf(accessFlags);
+    }
+
+    /**
+     * Controls which marked nodes are reported by {@link #isMarked}
+     * and {@link #isMatch}.
      * With {@code true}, the default, every marked node is reported.
      * With {@code false}, only marked nodes the program can use are reported.
      */
@@ -59,6 +98,7 @@
     private void ensureMarked() {
         if (marked != null) return;
         marked = new BitSet();
+        matches = new BitSet();
         List<Item> used = analyzer.getNodesFor(getEntryPoints());
         markAll(used);
     }
@@ -69,11 +109,21 @@
         }
     }
 
-    private boolean markRecursive(Item n, boolean matched) {
-        matched = matched || matchesRoots(n);
-        boolean isMarked = matched && matchesFlags(n);
+    /**
+     * Marks the matches in a subtree and every node that holds one.
+     *
+     * @param n         the top of the subtree
+     * @param underRoot true if a node above matches the roots
+     * @return true if the subtree contains a match
+     */
+    private boolean markRecursive(Item n, boolean underRoot) {
+        underRoot = underRoot || matchesRoots(n);
+        boolean isMatch = underRoot && matchesFlags(n);
+        boolean isMarked = isMatch;
         for (Item sub : n.getChildren())
-            isMarked |= markRecursive(sub, matched);
+            isMarked |= markRecursive(sub, underRoot);
+        if (isMatch)
+            matches.set(n.getIndex());
         if (isMarked)
             marked.set(n.getIndex());
         return isMarked;
@@ -102,6 +152,18 @@
         boolean marked = this.marked.get(node.getIndex());
         boolean kept = usageOnly || program.canUseProperty(node);
         return marked && kept;
+    }
+
+    /**
+     * Indicate whether a node is marked for its own sake,
+     * and not only because it holds a node that is.
+     *
+     * @param node       the node to examine
+     * @return true if the node is reported as marked and is itself a match
+     */
+    public boolean isMatch(Item node) {
+        ensureMarked();
+        return matches.get(node.getIndex()) && isMarked(node);
     }
 
     /**
@@ -129,7 +191,13 @@
 
     @Override
     public void execute() {
+        clearMarks();
+    }
+
+    /** Forgets the marked nodes, so that they are computed again when needed. */
+    private void clearMarks() {
         marked = null;
+        matches = null;
     }
 
     /** Accepts the nodes the marker keeps, and nothing that is not a node. */
